While a callout's text is being entered, the text picks up keystrokes that are not text. Escape, Tab or Ctrl with a letter adds an invisible control character to the callout, and a shortcut that carries an ordinary character adds that character. A key held down, Backspace included, also changes the text without asking for a repaint until it is released, so the user types or erases blind.

Only printable characters and the Shift+Enter line break should enter the text. AltGr characters must keep working, and every change should show while the key is still down.

The trouble is in how the text-entry state decides what a typed key means. `keyTyped` takes the character from the event and appends it to the callout text unless it is Backspace or Delete, with Enter treated separately. That is a list of two exclusions, and everything not on it counts as text. The comment beside the check says the aim is to avoid adding control characters, so the intent is already right and the test is simply too narrow for it.

AWT delivers a typed event for far more than letters and digits. Escape arrives as the character with code 27. Ctrl with a letter arrives as a code between 1 and 26, so Ctrl+C is code 3. Tab is code 9 when focus traversal does not take it first. Apart from Ctrl+H, which is code 8 just like Backspace, none of these equals Backspace or Delete, so each of the others goes to the branch that appends the character, unless it happens to be the line feed.

Take a callout that reads "ab" and a user who presses Ctrl+C out of habit. Under the present code the typed character is code 3, it passes the check, and the stored text becomes three characters long although it still looks like two. The next Backspace probably removes only the invisible character, so the user presses a key and sees nothing happen. With the new rule the same event yields an empty string, `setText` is not called, and the text stays "ab".

The `isActionKey` test at the top does not help here. It works from the key code, and a typed event carries no key code, so it never filters Escape or a Ctrl combination. I leave that condition alone, because it does no harm and the two null checks joined to it still matter.

The natural test for the first half is `Character.isISOControl`. It covers codes 0 to 31 and 127 to 159, which takes in Backspace and Delete, so the two explicit comparisons are no longer needed. The other way would be to keep extending the exclusion list with Escape, Tab and so on, but the list would have to name every Ctrl letter too, and that is how the gap arose in the first place.

Enter has to be looked at before that test, because the line feed is itself a control character. If the order were reversed, Shift+Enter would be dropped and multi-line callouts would become impossible. So the helper first asks whether the character is Enter, returns `Constants.eol` when Shift is down and an empty string when it is not, and only then applies the general filter. This is the same result for Enter as now: "ab" followed by Shift+Enter is still "ab" plus the line break.

Control characters are only part of it. A shortcut can also arrive with a perfectly printable character: Command with a letter can deliver that letter, and Ctrl with a digit can deliver the digit. Filtering on the character alone would still let these through, so the modifiers have to be considered as well. Meta held down always marks a shortcut, and so does Ctrl on its own.

Ctrl needs care, though, because of AltGr. On Windows, AltGr is reported as Ctrl and Alt together, so on a German keyboard AltGr+Q delivers "@" with Ctrl down. A blunt "no Ctrl" rule would stop those users from typing "@", brackets or the euro sign, all of which work today. I therefore treat Ctrl as a shortcut only when neither Alt nor AltGraph is down. With "ab" in the callout, AltGr+Q gives "ab@" both before and after.

Alt alone I deliberately let through. On a Mac the Option key composes real characters, and it is reported as Alt, so rejecting it would break accented and special letters there. The price is that Alt with a letter on other platforms can still add that letter, as it does at present. Telling the two apart would need a platform check, and I do not think that belongs in this state.

The second half is about when the change becomes visible. Neither `keyTyped` nor the Backspace branch of `keyPressed` asks for a repaint. Both set the update flag, which only takes effect at the next draw, and the repaint comes from `keyReleased`. The comment there claims that each keystroke shows right away, which holds for a quick tap but not for a held key. Many platforms repeat the press and typed events while the key is down and send a single release at the end.

So holding "x" for five repeats stores "xxxxx" while this class requests no repaint at all until the finger lifts. Holding Backspace is worse, since the user cannot see how much has gone and easily erases too far. With the new code each of the five repeats both sets the flag and requests a repaint, and each repeated Backspace does the same. Repaint requests are normally merged by Swing when they come quickly, so I expect no pile-up of rebuilds, although a callout with long text and a fast repeat rate is worth trying by hand.

Setting the flag and repainting always belong together when the text changes, so I put them in one small private method used by both places. The alternative of repainting from `keyPressed` for every key would be wrong in timing as well as wasteful, because the typed event that changes the text comes after the press. There is also a small gain the other way: the flag is now left alone when a key adds nothing, whereas at present an ignored Enter still writes the same text back and asks for a rebuild. I keep the repaint in `keyReleased`, since a release can follow an Enter that finished the callout, and I correct its comment.

Nothing changes for the owner of this state. `CalloutSketchMode` creates it with `new CalloutEnteringTextState(this)`, and the constructor and the overridden methods keep their signatures; the new methods are private. What a user can notice is that Tab, if it ever reached the callout, no longer adds a tab character. I accept that, because it is a control character like the others. Text saved earlier with stray control characters in it is not cleaned up.

A test should feed typed events to the state and compare the text afterwards. Starting from "ab", Escape, Tab, Ctrl+C, Ctrl+1 and Meta+C should all leave "ab" and leave the update flag unset, while "c", AltGr+Q with Ctrl and Alt down, and Shift+Enter should each append what they carry. It should also check that Backspace and a typed letter each ask the editor to repaint before any release is sent, since that is the part most easily lost later. Ctrl+Alt is the case I would pin most firmly, because a simplified modifier check would break it without anyone on a US keyboard noticing.

@@ -20,9 +20,10 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * This is the state where the user enters text
- *
- *
+ * This is the state where the user enters text. Printable characters are added
+ * to the end of the callout text, shift enter adds a line break, back space and
+ * delete remove the last character and enter finishes the callout. Escape, tab
+ * and keyboard shortcuts are not text and leave the callout text as it is.
  */
 public class CalloutEnteringTextState extends CalloutSketchModeState {
 
@@ -47,38 +48,30 @@
     }
 
     /**
-     * Add characters to the current text object, symobolic alias to enter a
-     * carriage return for text is shift enter.
+     * Add characters to the current text object, symbolic alias to enter a
+     * carriage return for text is shift enter. Control characters and keyboard
+     * shortcuts are typed keys as well, but they are not added to the text.
      */
     @Override
     public void keyTyped(KeyEvent e) {
         // Action keys such as arrows and function keys produce no character and are ignored.
         if (!e.isActionKey() && calloutSketchMode.getDrawObj() != null
                 && calloutSketchMode.getDrawObj().getCalloutText() != null) {
-            // Backspace and delete also arrive as typed characters; they are handled in
-            // keyPressed, so they are skipped here to avoid adding control characters.
-            if (e.getKeyChar() != KeyEvent.VK_BACK_SPACE && e.getKeyChar() != KeyEvent.VK_DELETE) {
+            // A key that adds nothing leaves the text alone, so there is nothing to rebuild or
+            // repaint for it.
+            String typedText = getTypedText(e);
+            if (!typedText.isEmpty()) {
                 String text = calloutSketchMode.getDrawObj().getCalloutText().getText();
-                // A plain enter finishes the callout in keyPressed, which consumes the event; a
-                // shift+enter that reaches here adds a line break.
-                if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-                    //only hit when the shift key and enter key are typed
-                    if (e.isShiftDown()) {
-                        text = text + Constants.eol;
-                    }
-                } else {
-                    text += e.getKeyChar();
-                }
-                calloutSketchMode.getDrawObj().getCalloutText().setText(text);
-                // Setting this flag makes the next draw rebuild the Text2D from the new string.
-                calloutSketchMode.setUpdateText(true);
+                calloutSketchMode.getDrawObj().getCalloutText().setText(text + typedText);
+                showChangedText();
             }
         }
     }
 
     /**
      * If enter is pressed (without shift) finish the callout, if back space or
-     * delete key, remove a character
+     * delete key, remove a character and show the shorter text, also while the
+     * key is held down
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -91,13 +84,14 @@
             e.consume();
             // Delete behaves the same as backspace and always removes from the end of the text.
             calloutSketchMode.getDrawObj().getCalloutText().backspace();
-            calloutSketchMode.setUpdateText(true);
+            showChangedText();
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Every release is consumed and triggers a repaint, so each keystroke shows right away.
+        // Every release is consumed and triggers a repaint. Changes to the text do not wait for
+        // it, they are repainted as soon as they are made.
         e.consume();
         calloutSketchMode.getEditor().repaint();
     }
@@ -165,4 +159,50 @@
         g2.setStroke(oldStroke);
         g2.setTransform(oldTrans);
     }
+
+    /**
+     * Get the text that a typed key adds to the callout: a line break for shift
+     * enter, the character itself for a printable key and an empty string for
+     * any other key
+     */
+    private String getTypedText(KeyEvent e) {
+        char typedChar = e.getKeyChar();
+        // Enter is a control character too, so it has to be handled before those are dropped.
+        if (typedChar == KeyEvent.VK_ENTER) {
+            // A plain enter finishes the callout in keyPressed, which consumes the event; only
+            // a shift+enter adds a line break.
+            return e.isShiftDown() ? Constants.eol : "";
+        }
+        // Escape, tab and ctrl with a letter arrive as control characters. So do backspace and
+        // delete, which are handled in keyPressed.
+        if (Character.isISOControl(typedChar) || isKeyboardShortcut(e)) {
+            return "";
+        }
+        return String.valueOf(typedChar);
+    }
+
+    /**
+     * Check if the modifiers make this key a shortcut instead of text, a
+     * shortcut can carry a printable character
+     */
+    private boolean isKeyboardShortcut(KeyEvent e) {
+        if (e.isMetaDown()) {
+            return true;
+        }
+        // AltGr can be reported as ctrl and alt together and is needed to type characters such
+        // as @ on many keyboards, so ctrl only counts when it is held without alt. Alt alone is
+        // let through because it composes characters on some platforms.
+        return e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+    }
+
+    /**
+     * Make a change to the callout text visible
+     */
+    private void showChangedText() {
+        // Setting this flag makes the next draw rebuild the Text2D from the new string.
+        calloutSketchMode.setUpdateText(true);
+        // A key that is held down can repeat many times before it is released, so the repaint
+        // can not be left to keyReleased.
+        calloutSketchMode.getEditor().repaint();
+    }
 }
